The order-list controller is harder to read than its small job warrants. Calls that merely pass through to the model are scattered among the accessors for the sort order, filter parameters and other held state, and they reach the model in two different spellings. Reading the sort order also overwrites the stored value with the default, so a plain read changes state. Please tidy the class so that pass-through calls sit together, held state sits together with consistent naming, and reading the sort order leaves it untouched. Every public method must keep its name and its results.

The class does two jobs. Some methods do nothing except call the model, and others store or return a value that lives in the controller itself: sort orders, filter parameters, the view animation and the ScreenManager. Nothing is wrong with either job, but the present layout mixes them. startPaiXu, a pure pass-through, sits immediately before getScreenManager, and loadingDefaultOweOrdersData and crateNewOweOrder come after the filter parameter accessors, although beginToSort and the other pass-through methods are much higher up. To find out what the controller actually keeps, one has to read every method body.

The second irritation is small but adds to the first. The six setup methods, from createEditTextChangeListener to createSlipMenuManager, write this.model, while cleanUpKeyWord and everything after it write plain model. No parameter or local variable in those six methods is called model, so the qualifier does no work. It only makes a reader wonder whether the two spellings mean something different. I settle on the shorter one, which the remaining pass-through methods already use.

The one piece of actual logic worth simplifying is getFieldOrders. It checks the field for null, assigns LoadOweOrderReceiveListAsyncTask.receiveDateDescOrders to it, and then returns it. The assignment buys nothing: the default is an existing static array, so there is no construction cost to save by remembering it. What it does cost is meaning. Before the first read, null says that no order has been set; after the first read, the field holds an array and that information is gone, even though nobody has called the setter.

So I make the getter a single conditional expression that returns the field when it is non-null and the default otherwise, and writes nothing. A null field then means one thing for as long as it stays null. The comment above the old check explains the fallback in terms of the next read, and I reword it to say that the field is left as it is, while keeping the two facts that a caller needs: passing null to the setter brings the default back, and the default is handed out as the same array object without a copy.

Two examples show that callers get the same answers. On a fresh controller fieldOrders is null. Today the first getFieldOrders call stores receiveDateDescOrders and returns it, and a second call returns the stored reference. With the new expression both calls return receiveDateDescOrders, the same object each time, and the field is still null afterwards. If a caller passes an array a to setFieldOrder, both forms return a itself. If the caller then passes null, both return receiveDateDescOrders again.

An empty array deserves a thought because it is easy to confuse with no choice at all. The present check compares only with null, so an empty FieldOrder array is returned as given. The new condition also compares only with null, so the empty array still comes back unchanged. I do not want to widen the fallback to empty arrays, since that would alter a result the model may depend on.

There is one theoretical difference. If something reassigned the static receiveDateDescOrders field between two reads, the old code would go on returning the array it had stored, and the new code would return the replacement. The name reads like a constant and is probably treated as one, so I accept that, but a quick search for assignments to it is worth doing before merging. Changes made to the contents of the array behave alike in both forms, because neither copies it.

An alternative is to initialise the field with the default and have setFieldOrder translate null into the default. The getter would then be a bare return. I prefer not to do that, because the rule would be spread over an initialiser and a setter, and the field could no longer say that nothing was chosen. It would also touch LoadOweOrderReceiveListAsyncTask as soon as the controller is constructed, where today that waits until somebody asks for the order. Keeping the fallback in one expression in the getter is the smaller and clearer step.

getScreenManager looks like the same pattern, but it is not, and I leave its body alone. It creates a new ScreenManager with the activity when the field is null, and it has to store that object, otherwise each call would produce a different instance and any state held in it would be lost. Creating it eagerly would remove the check, but it would also move the construction to an earlier moment in the life of the activity, and I have no reason to take that risk for the sake of symmetry.

For the layout, I move startPaiXu, loadingDefaultOweOrdersData and crateNewOweOrder so that they follow beginToSort, which completes the run of pass-through methods. After them comes the held state. setParams and getParams move up next to the sort order accessors, because sort orders and filter parameters both describe what the list should contain and in which sequence, while the animation and the ScreenManager are helpers for the screen. A short comment opens each of the two groups so that the next method added has an obvious home.

The field declarations follow the same sequence as the accessors: sort orders, filter parameters, animation, ScreenManager. While there, I rename mParams to params, since it is the only one of the four held values with the m prefix. It is private, so the rename cannot reach any other class. The setter parameter is also called params, which means the assignment must be written as this.params = params; leaving off the qualifier would assign the parameter to itself and silently drop the filter. The model and activity fields are not private, so I leave their declarations alone in case another class in the package touches them.

Nothing outside needs to follow. The activity constructs the controller with itself as both arguments, and that keeps compiling because the constructor is not involved. All the moved methods keep their @Override, their signatures and their bodies, apart from the renamed field in the parameter pair. The odd spellings such as crateNewOweOrder and crateListViewAdapter stay too, because they come from an interface and renaming them would spread into other files for no gain here.

A test should pin down the sort order first: a fresh controller returns receiveDateDescOrders by identity on two successive reads, a set array comes back as the same object, an empty array is not replaced, and null after a set array restores the default. It should also check that getParams is null at first and returns exactly what setParams received, which guards the rename. For the moved methods, a stand-in model assigned to the model field from the same package can confirm that startPaiXu, loadingDefaultOweOrdersData and crateNewOweOrder each reach startPaiXu, loadingDefaultData and createNewOweOrder once.

@@ -22,15 +22,16 @@
 
 	BaseActivity activity;
 
+	//排序
+	private FieldOrder[] fieldOrders;
+
+	//筛选条件
+	private FieldFilterParameter[] params;
+
 	private OrderViewAnimation orderViewAnimation;
 
 	//筛选的对象
 	private ScreenManager screenManager;
-
-	//排序
-	private FieldOrder[] fieldOrders;
-
-	private FieldFilterParameter[] mParams;
 
 	public LogisticalQianDanmanageController(BaseActivity activity, LogisticalQianDanManageActivityInterface view) {
 		this.activity = activity;
@@ -38,34 +39,36 @@
 	}
 
 
+	// Calls passed straight on to the model.
+
 	@Override
 	public void createEditTextChangeListener() {
-		this.model.createEditTExtChangeListener();
+		model.createEditTExtChangeListener();
 	}
 
 	@Override
 	public void crateListViewAdapter() {
-		this.model.setListViewAdapter();
+		model.setListViewAdapter();
 	}
 
 	@Override
 	public void createListViewOnItemClickListener() {
-		this.model.setListViewOnItemCLickListener();
+		model.setListViewOnItemCLickListener();
 	}
 
 	@Override
 	public void createPullDownAndPullUpListener() {
-		this.model.createPullDownAndPullUpListner();
+		model.createPullDownAndPullUpListner();
 	}
 
 	@Override
 	public void createSwipeMenuItemClickListener() {
-		this.model.createSwipeMenuItemClickListener();
+		model.createSwipeMenuItemClickListener();
 	}
 
 	@Override
 	public void createSlipMenuManager() {
-		this.model.setSwipeMenuManager();
+		model.setSwipeMenuManager();
 	}
 
 	@Override
@@ -84,19 +87,44 @@
 	}
 
 	@Override
+	public void startPaiXu() {
+		model.startPaiXu();
+	}
+
+	@Override
+	public void loadingDefaultOweOrdersData() {
+		model.loadingDefaultData();
+	}
+
+	@Override
+	public void crateNewOweOrder() {
+		model.createNewOweOrder();
+	}
+
+	// State kept here for the model to read and write.
+
+	@Override
 	public FieldOrder[] getFieldOrders() {
-		// Falls back to LoadOweOrderReceiveListAsyncTask.receiveDateDescOrders whenever the field
-		// is null, so setFieldOrder(null) brings that default back on the next read. The default
-		// is returned as that same array object, with no copy made.
-		if (fieldOrders == null) {
-			fieldOrders = LoadOweOrderReceiveListAsyncTask.receiveDateDescOrders;
-		}
-		return fieldOrders;
+		// A null field means that no order is set, so setFieldOrder(null) brings the default back.
+		// The default is returned as that same array object, with no copy made, and the field is
+		// left as it is.
+		return fieldOrders != null ? fieldOrders : LoadOweOrderReceiveListAsyncTask.receiveDateDescOrders;
 	}
 
 	@Override
 	public void setFieldOrder(FieldOrder[] fieldOrder) {
 		this.fieldOrders = fieldOrder;
+	}
+
+	@Override
+	public void setParams(FieldFilterParameter[] params) {
+		this.params = params;
+	}
+
+	@Override
+	public FieldFilterParameter[] getParams() {
+		// Returns null until setParams has been called.
+		return params;
 	}
 
 	@Override
@@ -110,11 +138,6 @@
 	}
 
 	@Override
-	public void startPaiXu() {
-		model.startPaiXu();
-	}
-
-	@Override
 	public ScreenManager getScreenManager() {
 		// Created with the activity on the first request; later calls return that same instance,
 		// so any state kept in it lasts between calls.
@@ -123,25 +146,4 @@
 		}
 		return screenManager;
 	}
-
-	@Override
-	public void setParams(FieldFilterParameter[] params) {
-		mParams = params;
-	}
-
-	@Override
-	public FieldFilterParameter[] getParams() {
-		// Returns null until setParams has been called.
-		return mParams;
-	}
-
-	@Override
-	public void loadingDefaultOweOrdersData() {
-		model.loadingDefaultData();
-	}
-
-	@Override
-	public void crateNewOweOrder() {
-		model.createNewOweOrder();
-	}
 }
